A workout summary's equipment can change after the summary is built: if the code that supplied the list later clears, reuses or extends it, the summary's contents, equality and hash all shift with it. A summary should keep exactly the equipment names it was given at construction, in the same order, whatever happens to the supplied list afterwards. Everything callers can pass today must still be accepted.

The constructor assigns the incoming ArrayList straight to the public final equipment field, so the summary and whoever built it hold the same list object. The final modifier only fixes the reference; it does nothing for the contents. The comment above the assignment admits the consequence: later changes to the caller's list change this summary's equality and hash. For a value that is compared field by field, that is a defect. A summary placed in a hash-based collection can become unfindable, and an old and a new page item that share one list cannot differ in equipment.

Take a caller that passes a list holding only "A" and then adds "B" to it. At construction the list's hash is 96 (31 + 65). After the addition, the present assignment leaves the summary holding "A" and "B", with a list hash of 3042. If the caller clears the list instead, the summary ends up with no equipment at all. With a private copy taken in the constructor, the summary holds just "A" and its list hash stays 96 in both cases.

I want the copy made inside the constructor, not at each call site, because the class whose equality depends on the list is the one that should protect it. The response mapping in StalkerGetWorkoutsResponse passes a local ArrayList, and asking every such caller to remember a copy would be fragile. The parameter type stays ArrayList and the field stays a List of String, so that call compiles as it does now. I choose a plain ArrayList copy over List.copyOf because the latter rejects null elements, which the constructor accepts today. I also leave the stored list modifiable: wrapping it as read-only could break code that sorts or edits the field in place, and that is a separate decision from cutting the tie to the caller's list.

A null list needs care. The present constructor stores null without complaint, and the comment says only that hashCode needs a non-null value. Copying unconditionally would move that failure into construction, so null has to remain null. An empty list gives a separate empty list. The differences a caller could notice are that edits made through the summary's field no longer reach its list, and that names added to or removed from its list after construction no longer reach the summary. Any code that builds the summary first and fills the list later would depend on that, so the construction sites still have to be checked for it, though the mapping probably fills its list beforehand. The cost is one short list copy per summary, which is negligible.

Tests should build a summary from a list, record its hash, then add to and clear the source list, and assert that the equipment, the hash and equality with a separately built twin are all unchanged. Two further cases should pin down that order and null elements survive the copy, and that passing a null list still constructs. The comment at the assignment becomes false with this change, so it has to be rewritten along with the code.

@@ -27,6 +27,10 @@
      * must be non-null for hashing.
      */
     public final Duration duration;
+    /**
+     * Equipment names in the order they were given. This list belongs to the summary: it is never
+     * the same object as the list handed to the constructor.
+     */
     public final List<String> equipment;
 
     public ExploreWorkoutSummary(long id, String title, ImageRefList imageRefList, Duration duration, ArrayList equipment) {
@@ -35,9 +39,21 @@
         this.title = title;
         this.imageRefList = imageRefList;
         this.duration = duration;
-        // Stored as passed, without a copy, so later changes to the caller's list change this
-        // summary's equality and hash; it must be non-null for hashCode.
-        this.equipment = equipment;
+        // Copied, so later changes to the caller's list cannot change this summary's equality and
+        // hash; it must be non-null for hashCode.
+        this.equipment = copyEquipment(equipment);
+    }
+
+    /**
+     * Returns a new list with the same names in the same order. Null elements are kept, and a null
+     * list stays null, so the constructor accepts the same arguments with or without equipment.
+     */
+    private static List<String> copyEquipment(List<String> equipment) {
+        if (equipment == null) {
+            return null;
+        } else {
+            return new ArrayList<>(equipment);
+        }
     }
 
     @Override
